Each row in the goods pop list can show a "more" indicator, a text label plus a right arrow, but tapping it does nothing of its own. A screen that wants to open the extra values for one key has to catch taps on the whole row and guess what the user meant. The adapter should let its owner be told when the indicator of a particular row is tapped, along with that row's position and entry. Screens that do not ask for this must behave exactly as they do now, including taps on the indicator reaching the row.

Today getView binds three things per row: the key text, the value text, and the visibility of the "more" label and arrow, driven by getIfhavemorevalue on the entry. The indicator is purely visual. Nothing in the adapter attaches any click handling to tv_pop1_gengduo or tv_img_right_arrow, so a tap on them is handled like a tap anywhere else in the row. A row that says "more" suggests an action, but there is no way for the owner to react to that particular spot.

The natural owner of the reaction is the screen, not the adapter. Both known callers build the adapter with the two-argument constructor from an activity. So I want a small callback type nested in the adapter that receives the position and the GoodsPopList entry, a field that holds it, a setter, and a convenience constructor that takes it. The two-argument constructor stays exactly as it is, so both callers keep compiling and keep their current behaviour.

The awkward part is recycling. The holder is created fresh only when a row is inflated; for a recycled row the one in the tag is reused. If I created a click listener in the bind part of getView, I would allocate two listener objects for every row that scrolls into view. Instead I wire a single View.OnClickListener once, inside the convertView == null branch, and let it read the position from the holder at click time. For that the ViewHolder gets an int position field, and the bind part sets holder.position=position right after fetching gpshow. The existing comment about the holder already matches that flow; I extend it to say that the indicator's handler is attached once there.

For example, suppose a row is inflated for position 0 and later recycled to show position 5. Under the present lines a tap on its arrow does whatever a row tap does. Under the new lines the bind for position 5 stores 5 in the holder, so the handler that was attached back when the row showed position 0 reports 5 and the entry at index 5, which is the row the user actually sees.

There is one trap with setOnClickListener: it silently makes the view clickable. If no one has registered a callback, a clickable indicator would swallow the tap, and the row would no longer get it, which changes behaviour for the existing screens. So after the visibility branch I set clickable on both indicator views to onMoreClickListener!=null, on every bind. With no listener, both views end up non-clickable, as a plain TextView and ImageView are by default, and taps go on to the row as before. Because clickability is decided during bind, the setter calls notifyDataSetChanged so rows already on screen pick up the change.

Rows without more values hide the indicator with INVISIBLE. Invisible children do not receive touches in a view group, so those rows cannot produce a more-click even though their views carry the handler. I still add a check in a small private dispatch method: it returns early when there is no listener, when the stored position is outside the current bounds of GPModelList, or when the entry at that position no longer says it has more values. The list is held by reference, so the owner may change it between the last bind and the tap without having notified yet; the bounds check keeps that case from throwing, and the flag check keeps a stale visible indicator from reporting a row that no longer qualifies. The dispatch method also returns early when GPModelList is null, which only the one-argument constructor can leave, since a click can only arrive after a bind anyway.

I considered exposing the click through the ListView's item click listener, comparing the clicked child view, but that pushes adapter layout details into every screen. I also considered putting the callback on the GoodsPopList entity, but the entity is plain data shared by at least two activities and should not hold UI callbacks. A nested interface keeps the contract next to the adapter that drives it, and it needs no new import because GoodsPopList is already imported for the list field.

Both indicator views share one handler instance, so tapping either the label or the arrow gives the same result. That matches the existing code, where the two are always shown or hidden together. The header comment of the class describes what a row shows; it gains two sentences on the optional indicator callback so it is not left incomplete. The ViewHolder's doc comment says which fields getView fills; it now also names the position field, and still says the two id fields stay unset, which remains true.

Example two: an entry at position 2 with getIfhavemorevalue true, on a screen that registers a listener. Today the indicator is visible and a tap on it goes to the row. With the change the tap calls onMoreClick(2, entry) and the row's own item click does not fire for that tap, since the indicator now consumes it. For an entry at position 3 with the flag false, the indicator is invisible both before and after, and a tap in that area reaches the row as always.

A test should pin down four things. Without any listener, neither indicator view is clickable after getView. With a listener, a click on either the label or the arrow of a row whose entry has more values reports that row's current position and the same entry object. After recycling a convertView from one position to another, the report uses the new position. And after shrinking the list below a row's stored position without notifying, a click reports nothing and does not throw.

@@ -4,6 +4,9 @@
  * only when no row is recycled, caches its views in a ViewHolder kept as the row's tag, then
  * rebinds the texts and the indicator from the entry at the given position. The list is held by
  * reference, so changes made to it by the owner show up after the adapter is notified.
+ * An owner may register an OnMoreClickListener; a tap on the indicator text or arrow of a row
+ * whose entry has more values then reports that row's position and entry. Without a listener
+ * the indicator takes no taps of its own and they reach the row as before.
  */
 package com.sylarix.nb25.adapter;
 
@@ -28,11 +31,19 @@
 	 * index.
 	 */
 	private ArrayList<GoodsPopList> GPModelList;
+	/**
+	 * Told when the "more" indicator of a row is tapped; null while no one listens.
+	 */
+	private OnMoreClickListener onMoreClickListener;
 	
 	public  GoodsPop1ListAdapter(Context context,ArrayList<GoodsPopList> data){
 		this.context=context;
 		GPModelList=data;
 		layoutInflater=LayoutInflater.from(context); 
+	}
+	public  GoodsPop1ListAdapter(Context context,ArrayList<GoodsPopList> data,OnMoreClickListener listener){
+		this(context,data);
+		onMoreClickListener=listener;
 	}
 	public  GoodsPop1ListAdapter(Context context){
 		this.context=context;
@@ -54,10 +65,33 @@
 		return position;
 	}
 
+	/**
+	 * Sets who is told about taps on the "more" indicator; null stops the indicator from taking
+	 * taps. Visible rows are rebound so their indicator picks up the change.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener){
+		onMoreClickListener=listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchMoreClick(int position){
+		if(onMoreClickListener==null || GPModelList==null){
+			return;
+		}
+		if(position<0 || position>=GPModelList.size()){
+			return;
+		}
+		GoodsPopList item=GPModelList.get(position);
+		if(item.getIfhavemorevalue()){
+			onMoreClickListener.onMoreClick(position,item);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh holder is filled only when a new row is inflated; for a recycled row it is
-		// replaced by the one stored in the tag.
+		// replaced by the one stored in the tag. The indicator's click handler is attached once
+		// at inflation and reads the row's current position from the holder when tapped.
 		ViewHolder holder=new ViewHolder(); 
 		if(convertView == null){
 			convertView=layoutInflater.inflate(R.layout.activity_goods_pop1list_item, null);
@@ -65,12 +99,22 @@
 			holder.tv_pop1_valuetext=(TextView)convertView.findViewById(R.id.txt_pop1_list_valuetext);
 			holder.tv_pop1_gengduo=(TextView)convertView.findViewById(R.id.gengduo);
 			holder.tv_img_right_arrow=(ImageView)convertView.findViewById(R.id.img_pop1list_arrow);
+			final ViewHolder rowHolder=holder;
+			View.OnClickListener moreClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMoreClick(rowHolder.position);
+				}
+			};
+			holder.tv_pop1_gengduo.setOnClickListener(moreClick);
+			holder.tv_img_right_arrow.setOnClickListener(moreClick);
 			convertView.setTag(holder);
 		}
 		else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		GoodsPopList gpshow = GPModelList.get(position);
+		holder.position=position;
 		holder.tv_pop1_keytext.setText(gpshow.getKey_text()); 
 		holder.tv_pop1_valuetext.setText(gpshow.getValue_text()); 
 		// The label and the arrow are shown or hidden together; INVISIBLE keeps their space in the
@@ -83,12 +127,17 @@
 			holder.tv_pop1_gengduo.setVisibility(View.INVISIBLE);
 			holder.tv_img_right_arrow.setVisibility(View.INVISIBLE);
 		}  
+		// setOnClickListener makes a view clickable; without a listener the indicator must stay
+		// unclickable so its taps still reach the row.
+		boolean moreClickable=onMoreClickListener!=null;
+		holder.tv_pop1_gengduo.setClickable(moreClickable);
+		holder.tv_img_right_arrow.setClickable(moreClickable);
 		return convertView;
 	}
 	
 	/**
-	 * getView fills the key text, value text, "more" text and arrow fields and leaves the two id
-	 * fields unset.
+	 * getView fills the key text, value text, "more" text and arrow fields and the row position,
+	 * and leaves the two id fields unset.
 	 */
 	public static  class ViewHolder{
 		TextView tv_pop1_keyid; 
@@ -97,6 +146,14 @@
 		TextView tv_pop1_valuetext;
 		TextView tv_pop1_gengduo;
 		ImageView tv_img_right_arrow;
+		int position;
 	} 
 
+	/**
+	 * Receives taps on the "more" indicator of a row whose entry has more values.
+	 */
+	public interface OnMoreClickListener{
+		void onMoreClick(int position, GoodsPopList item);
+	}
+
 }
